Only one permission request can wait for its result at a time. If a second request arrives while the first request screen is still open, the second callback takes the first one's place. The first caller then never hears back, and the one result that arrives goes to the wrong caller. This can happen when a fragment and its activity both ask for storage access.

Every request should reach its own callback exactly once. Requests that overlap should be served one after another. A later request should not show the request screen again if the earlier one already granted what it needs.

Today `requestPermissionsIfNeeded` checks whether any requested permission is missing. If one is, it stores the callback in the single static `pendingCallback` slot and calls `ApplyPermissionActivity.launch`. When the result comes back, `handlePermissionResult` calls whatever callback is in the slot and then sets it to null. The comment beside the launch already admits the weakness: a second request made before the first result arrives replaces the first callback, and the first one never fires.

The consequences are worse than a lost callback. Take two callers that each ask for storage permissions close together, for example a fragment and the activity that hosts it. Both reach `ApplyPermissionActivity.launch`, so two request screens are started. The slot holds only the second callback. The first result to come back goes to that second callback, whichever screen it came from, and the slot is cleared. The second result then finds `pendingCallback` null and reaches nobody. The first caller is never told anything, and the second caller may be told about a request it did not make.

I want to keep exactly one request in flight at a time and make later requests wait their turn. The helper cannot tell results apart. `handlePermissionResult` receives only the permissions, the grant results and the "never ask again" flags, with no request identity. Serialising the requests is therefore the only way each callback can be sure the result it gets belongs to it. A static `requestInFlight` flag tracks whether a screen is open. I cannot use `pendingCallback != null` for that, because callers may pass a null callback, and a request with no callback is still in flight.

Requests that arrive while one is in flight go into a FIFO queue of small `QueuedRequest` holders. Each holder keeps the context, the permission array and the callback. I considered an alternative that does not queue: keep a list of callbacks and hand every result to all of them. That would tell callers about permissions they never asked for, and it would still open several request screens. The queue keeps today's contract: each callback gets the outcome of its own permission array.

When a result arrives, `handlePermissionResult` delivers it as it does now and clears the slot. It then resets `requestInFlight` and serves the queue. For each queued request it first checks again whether all its permissions are now granted, because the earlier request often asked for the same storage pair. If they are, the callback gets `onPermissionGranted` at once, which is what an up-front call would have done. Otherwise that request is launched and the loop stops, because a request is in flight again. This check is the main reason to queue the whole request and not just the callback.

To share the "are all of these granted" check, the existing loop in `requestPermissionsIfNeeded` moves into a private `hasAllPermissions`. It uses the same `hasPermission` call and so treats a null entry as not granted, just as the loop did. `launchRequest` holds the slot assignment, the flag and the launch call, so the first launch and the queued launches run the same lines.

Re-entrancy needs care. A callback may start a new request from inside `onPermissionResult` or `onPermissionGranted`. During `handlePermissionResult`, `requestInFlight` is still true at that point, so the new request goes into the queue and is served after the slot is cleared. While the queue is draining, the flag can be false with entries still waiting. For that case the entry condition also queues when `queuedRequests` is not empty, so a request made from inside a callback cannot jump ahead of requests that were already waiting. The drain loop simply continues and reaches it in order.

Here is the sequence above with the new lines. The first request launches, sets `requestInFlight` and owns the slot. The second request sees the flag and is queued, so no second screen opens. Suppose the user grants both storage permissions. Then `result` is all `PERMISSION_GRANTED`, `denied` stays false and the first callback gets `onPermissionGranted`. The drain then finds both permissions of the queued request granted and calls the second callback's `onPermissionGranted` without any screen. If the user denies instead, the first callback gets `onPermissionResult` with the denied permissions and their "never ask again" flags, and the queued request opens its own screen, whose result goes to the second callback.

Several things stay as they are. An empty permission array still returns with no callback. The pre-M or null-context branch still reports `onPermissionGranted` at once. A request whose permissions are all granted still calls back synchronously. The cancelled case, with an empty `result`, still reports `onPermissionResult` with an empty map. Callers that pass `getActivity()` or `this` to `requestStoragePermissions` compile and behave the same when they do not overlap. The only difference a caller can notice is that an overlapping request now gets its own callback, later and exactly once, where before one callback was dropped.

The queue holds the caller's context until its turn comes, which is no longer than the earlier requests take to finish. Queued contexts are never null, because the queueing path sits inside the `context != null` branch. There is one risk: if a request screen is closed without reporting back, the queue waits for good. `ApplyPermissionActivity` probably calls `handlePermissionResult` on every outcome, including cancellation, since the existing comment says empty results come from a cancelled request. That should still be checked. Process death clears the static state in any case.

A test should cover these cases. Two overlapping requests should open one screen, and after a granting result both callbacks should fire once each. After a denying result the second request should open its own screen. A request started from inside a callback should be served after those already queued. Finally, a null callback in the queue must not stop later requests from running.

I will also update the class header so that its list of features mentions that overlapping requests are served in turn.

@@ -7,6 +7,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +18,8 @@
     1. 특정 권한이 있는지 확인 (hasPermission)
     2. 주어진 권한을 얻도록 권한 요청을 한다. (requestPermissionsIfNeeded, requestStoragePermissions)
     3. 권한 요청 결과 콜백 기능 (선택)
+- Requests that overlap are served one at a time, in the order they were made, so each callback
+  receives the result of its own request.
 */
 public class PermissionHelper { // 권한 관리를 담당하는 유틸리티 클래스
 
@@ -40,20 +44,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null) {
             // 요청한 권한들 중 하나라도 없으면 참 - 권한설정 화면 띄우기 (사용자가 가진 권한들과, 요청한 권한들을 비교)
             // 1. 요청한 권한 중 하나라도 거부되어있다면
-            boolean requestCompat = false;
-            for (String permission : permissions) {
-                if (!hasPermission(context, permission)) {
-                    requestCompat = true;
-                    break;
-                }
-            }
+            boolean requestCompat = !hasAllPermissions(context, permissions);
             // 2-1. 요청한 권한 중 하나라도 거부되 있다면 권한 설정화면을 띄우고 권한설정이 완료되면 콜백 실행
             if (requestCompat) {
-                // There is one static slot for the pending callback. A second request made before
-                // the first result arrives replaces the first callback, and the first one never
-                // fires.
-                pendingCallback = callback;
-                ApplyPermissionActivity.launch(context, permissions);
+                // There is one static slot for the pending callback, so only one request is in
+                // flight at a time. A request made while another one is waiting for its result, or
+                // while queued requests are being served, waits in line and is launched after the
+                // earlier ones, so its callback is not lost.
+                if (requestInFlight || !queuedRequests.isEmpty()) {
+                    queuedRequests.add(new QueuedRequest(context, permissions, callback));
+                    return;
+                }
+                launchRequest(context, permissions, callback);
             }// 2-2. 모든 권한이 허용되있다면
             else {
                 // Nothing is left to grant, so the callback hears that everything is granted.
@@ -84,6 +86,36 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    // 요청한 권한이 모두 허용되어 있는지 확인
+    private static boolean hasAllPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 권한 설정화면을 띄우고 결과를 받을 콜백을 등록
+    private static void launchRequest(Context context, String[] permissions, PermissionCallback callback) {
+        pendingCallback = callback;
+        requestInFlight = true;
+        ApplyPermissionActivity.launch(context, permissions);
+    }
+
+    // 대기 중인 다음 요청을 처리
+    private static void launchNextQueuedRequest() {
+        while (!requestInFlight && !queuedRequests.isEmpty()) {
+            QueuedRequest next = queuedRequests.poll();
+            // The earlier request may already have granted everything this one needs.
+            if (hasAllPermissions(next.context, next.permissions)) {
+                if (next.callback != null) next.callback.onPermissionGranted();
+            } else {
+                launchRequest(next.context, next.permissions, next.callback);
+            }
+        }
+    }
+
     // 권한 요청 결과를 받아 대기 중인 콜백 실행
     public static void handlePermissionResult(String[] permissions, int[] result, boolean[] neverAskAgain) {
         // The map holds only denied permissions. Each value is true when the user chose "don't ask
@@ -108,9 +140,31 @@
         }
         // Clearing the slot means the callback fires at most once per request.
         pendingCallback = null;
+        requestInFlight = false;
+        // A request made from inside the callback above was queued, so it runs after this one.
+        launchNextQueuedRequest();
     }
 
     private static PermissionCallback pendingCallback;
+
+    // 권한 설정화면이 결과를 기다리는 중인지 여부
+    private static boolean requestInFlight = false;
+
+    // 다른 요청의 결과를 기다리는 요청들 (요청 순서대로)
+    private static final Deque<QueuedRequest> queuedRequests = new ArrayDeque<>();
+
+    // 대기 중인 권한 요청
+    private static final class QueuedRequest {
+        final Context context;
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        QueuedRequest(Context context, String[] permissions, PermissionCallback callback) {
+            this.context = context;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 
     /**
      * onPermissionResult receives the denied permissions (none when the request was cancelled).
